When the path or base passed to the page URL builder carries a fragment, the page's arguments are written after the "#". Everything behind that sign is fragment, so the action id, tag, book id, page stamp, extra parameters, channel and rank never reach the server, and the page asked for is not the one its arguments describe. The arguments should always end up in the query, with the fragment kept unchanged at the end, for both the general and the book store request. Question marks and names inside a fragment must not count as query. Addresses without a fragment must come out exactly as today.

The builder joins base and pathQuery into one StringBuilder and then calls appendParam for each argument. That helper only ever writes at the end of the text. This is right as long as the text ends in a path or a query, but a URL may also end in a fragment, and then the end of the text is the wrong place. Nothing in these lines looks for "#".

A small example shows it. With a null base, pathQuery "rank#top" and KEY_ACTIONID "5", the helper finds no question mark, writes one at the end and gives "rank#top?actionId=5". By the URL rules the query there is empty and the fragment is "top?actionId=5". An HTTP client does not send the fragment, so the server is asked for plain "rank". With "rank?type=2#top" the result is "rank?type=2#top&actionId=5", which keeps type and loses the action id in the same silent way.

There is a second side to the same cause. The helper takes the first "?" anywhere in the text as the start of the query and skips a name it already finds after it. For "rank#top?actionId=1" that question mark belongs to the fragment, yet the check treats actionId as already present and leaves the page's own value out altogether. So it is not enough to write in another position; the search for the query and for existing names has to stop at the fragment too.

The smallest remedy would be to look up "#" inside appendParam and insert in front of it. That works, but every check in the helper then needs an upper bound: the search for "?", the search for the name, and the look at the last character. Each call would repeat that work, and missing one bound would bring back half of the problem. I prefer to split the address once and let the parameter code work on the part before the fragment, where its present logic is already correct.

So I introduce a small private nested class that holds the part up to the fragment and the fragment itself. Its add method follows the rules of appendParam, and its toString puts the two pieces together. An address without "#" has an empty fragment, and then the text being extended is the same text as now. Keeping the class private means nothing outside can come to depend on it.

The book store variant needs some thought, because buildDefault takes the finished string from build and goes on appending category and rank to it. If build returned a string with the fragment back at the end, buildDefault would run into the same fault one step later. It could split the string again, but it is simpler for both public methods to start from one shared private step that returns the still open address. build closes it at once; buildDefault adds its two parameters first. The order of parameters stays: common arguments, page stamp, extras, then category and rank.

The rules for a single parameter should not move. A null or empty value is still left out, a name already in the query still wins over the page's value, and values are still passed through Uri.encode. The separator is also chosen as before: "?" when there is no query yet, nothing when the text ends in "?" or "&", and "&" otherwise. The name check can sit in the branch where a question mark exists, since without one there is no query to hold the name. That also guarantees the text is not empty when its last character is read.

With the new code, "rank#top" and action id "5" give "rank?actionId=5#top", and "rank?type=2#top" gives "rank?type=2&actionId=5#top". "rank#top?actionId=1" becomes "rank?actionId=5#top?actionId=1", because what stands in the fragment no longer hides the argument. Existing callers pass paths such as "queryOperation?" and "awardlog?"; these have no "#", so they take the same branch as before and give the same text.

A few edges follow from splitting at the first "#". "rank?#top" ends its front part in "?", so no extra separator is written. A lone trailing "#" is kept, since the fragment is stored together with its sign. If no argument has a value, the address comes back as it was joined. A "#" in the base is treated like one in the path, because the split happens after joining; the path then belongs to the fragment, which is what the joined URL means anyway.

The signatures of build and buildDefault stay, so callers compile and behave as they do. The comment on build says the arguments follow base and pathQuery, which is no longer the whole story once a fragment is present, so it gets a sentence about where the fragment goes. The comment on buildDefault remains accurate.

Tests should pin the three fragment examples above, each with its exact result, and one buildDefault case with a fragment plus a category and a rank, to show that both land before the "#". Beside those I want cases without a fragment: a path ending in "?", one with an existing parameter, and one that already names actionId, all with today's output. Since the class uses Bundle, Uri and TextUtils, such tests probably need an Android runtime or a substitute for it.

@@ -27,9 +27,17 @@
      * base + pathQuery, followed by the page's common arguments: the action id and tag, and the
      * page stamp when the next page is asked for, and the book the page is about (bid, from
      * URL_BUILD_PERE_BOOK_ID). For example ("http://h/", "rank?") with
-     * KEY_ACTIONID "5" gives "http://h/rank?actionId=5".
+     * KEY_ACTIONID "5" gives "http://h/rank?actionId=5". A fragment ("#...") stays at the end,
+     * behind all the arguments: "rank#top" gives "http://h/rank?actionId=5#top".
      */
     public String build(String base, String pathQuery) {
+        return openAddress(base, pathQuery).toString();
+    }
+
+    /**
+     * base + pathQuery with the common arguments in its query, still open for further ones.
+     */
+    private PageAddress openAddress(String base, String pathQuery) {
         StringBuilder sb = new StringBuilder();
         if (base != null) {
             sb.append(base);
@@ -37,19 +45,20 @@
         if (pathQuery != null) {
             sb.append(pathQuery);
         }
-        appendParam(sb, "actionId", bundle.get("KEY_ACTIONID"));
-        appendParam(sb, "actionTag", bundle.get("KEY_ACTIONTAG"));
-        appendParam(sb, "bid", bundle.get("URL_BUILD_PERE_BOOK_ID"));
+        PageAddress address = new PageAddress(sb.toString());
+        address.add("actionId", bundle.get("KEY_ACTIONID"));
+        address.add("actionTag", bundle.get("KEY_ACTIONTAG"));
+        address.add("bid", bundle.get("URL_BUILD_PERE_BOOK_ID"));
         if ("nextpage".equals(bundle.getString("URL_BUILD_PERE_SIGNAL"))) {
-            appendParam(sb, "pagestamp", bundle.get("KEY_PAGEINDEX"));
+            address.add("pagestamp", bundle.get("KEY_PAGEINDEX"));
         }
         Bundle extra = bundle.getBundle("URL_EXTRA_PARAMS");
         if (extra != null) {
             for (String key : extra.keySet()) {
-                appendParam(sb, key, extra.get(key));
+                address.add(key, extra.get(key));
             }
         }
-        return sb.toString();
+        return address;
     }
 
     /**
@@ -57,27 +66,54 @@
      * and rank tab (URL_BUILD_PERE_RANK) besides the common arguments.
      */
     public String buildDefault(String pathQuery) {
-        StringBuilder sb = new StringBuilder(build(AppConfig3.BOOK_STORE_URL, pathQuery));
-        appendParam(sb, "category", bundle.get("URL_BUILD_PERE_CATEGORY"));
-        appendParam(sb, "rank", bundle.get("URL_BUILD_PERE_RANK"));
-        return sb.toString();
+        PageAddress address = openAddress(AppConfig3.BOOK_STORE_URL, pathQuery);
+        address.add("category", bundle.get("URL_BUILD_PERE_CATEGORY"));
+        address.add("rank", bundle.get("URL_BUILD_PERE_RANK"));
+        return address.toString();
     }
 
-    private static void appendParam(StringBuilder sb, String name, Object value) {
-        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
-            return;
+    /**
+     * An address whose query can still grow; its fragment is kept apart and closes it again.
+     */
+    private static class PageAddress {
+
+        /** Everything before the fragment. */
+        private final StringBuilder head;
+        /** The fragment with its "#", or "" when there is none. */
+        private final String fragment;
+
+        PageAddress(String address) {
+            int hash = address.indexOf('#');
+            head = new StringBuilder(hash < 0 ? address : address.substring(0, hash));
+            fragment = hash < 0 ? "" : address.substring(hash);
         }
-        int q = sb.indexOf("?");
-        if (q >= 0 && ("&" + sb.substring(q + 1)).contains("&" + name + "=")) {
-            return;
+
+        /**
+         * Adds name=value to the query, unless the value is empty or the query has the name.
+         */
+        void add(String name, Object value) {
+            if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+                return;
+            }
+            int q = head.indexOf("?");
+            if (q < 0) {
+                head.append('?');
+            } else {
+                if (("&" + head.substring(q + 1)).contains("&" + name + "=")) {
+                    return;
+                }
+                char last = head.charAt(head.length() - 1);
+                if (last != '?' && last != '&') {
+                    head.append('&');
+                }
+            }
+            head.append(name).append('=').append(Uri.encode(String.valueOf(value)));
         }
-        char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : '?';
-        if (sb.indexOf("?") < 0) {
-            sb.append('?');
-        } else if (last != '?' && last != '&') {
-            sb.append('&');
+
+        @Override
+        public String toString() {
+            return head + fragment;
         }
-        sb.append(name).append('=').append(Uri.encode(String.valueOf(value)));
     }
 
     /**
